The recent-addresses history only ever grows. Every new address is pushed to the front and the whole JSON string is written back, so preferences and the search lists that read them get longer with each trip. Picking an address that is already in the history leaves it where it was, so the "newest first" order goes wrong the moment someone reuses a place. There is also no way to drop one entry or empty the history without wiping every preference. The history should be bounded, reused addresses should move to the top, and callers should be able to remove entries.

Today `addRecentAddress` loads the history through `getLastAddresses`, and if the address is not already there by `LatLngAddress.equals` it inserts it at index 0 and calls `saveAddresses`. The comment above the method already admits that nothing caps the list's length. `saveAddresses` serialises every element into one `JSONArray` and stores it under "ALL_ADDRESSES". So the stored string, and the list that `getAllSavedAddresses` builds from it, grow by one entry for every distinct address ever chosen.

The duplicate branch has a second problem. When the address is already present, nothing happens. The history is meant to be newest first, but an address picked again keeps its old position, possibly far down the list. With a stored history of A, B, C, adding B today leaves A, B, C, when the user clearly expects B, A, C.

The only way to shrink the history is `clear()`, which wipes both preference stores, re-sets the tutorial flag and drops the singleton. That is far too blunt for "forget this one place" or "clear my recent searches".

I want three things. The history holds at most a fixed number of entries, newest first. Re-adding an existing address moves it to the front. Callers get a way to remove a single entry and to empty the history while leaving every other preference alone.

For the bound I am adding a private constant, `MAX_RECENT_ADDRESSES`, next to the other constants at the top of the class, set to 10. The value is small enough to keep a search list readable and large enough to cover the places someone visits often. It stays private because no caller needs it.

In `addRecentAddress`, I first call `allAddresses.remove(address)`, which uses the same `equals` that `contains` used before, then insert at index 0. Then I drop elements from the tail while the size exceeds the cap, and save. The tail holds the oldest entries because every insert goes to index 0, so trimming from the end throws away exactly the least recent ones. `ArrayList.remove(Object)` removes only the first equal element. That is enough, because lists written by this method never hold duplicates: every insert is preceded by a remove of the same value. One behavioural difference follows: a duplicate now always causes a write, where before it caused none. That is the intended change. A null address still ends in `saveAddresses` calling `getJsonObject` on null, just as it does today. I am not adding a null guard here, because it is unrelated to this change.

I considered putting the cap in `saveAddresses` instead, since every write goes through it. But then `removeRecentAddress` and the clearing method would pass through a cap they can never hit. Keeping `saveAddresses` as the plain serialiser it is makes the trimming rule sit next to the only operation that can grow the list. The stored format is untouched: the same key and the same JSON array of the same objects, just shorter.

A history saved by the current code can already be longer than 10 entries. If I only trimmed on add, such a list would keep showing every entry until the next add. So `getLastAddresses` also stops collecting once it holds `MAX_RECENT_ADDRESSES` valid entries. The loop condition gets a second clause, `allAddresses.size() < MAX_RECENT_ADDRESSES`. Because the stored array is newest first, that keeps the newest ten. The count is of entries that pass the existing filter (address id present, or both lat and lng non-zero). An invalid entry early in the array therefore does not use up a slot, which matches how a freshly trimmed list would look. The comment rule about `&&` binding tighter than `||` still holds, because the filter line is unchanged. On the next add, the shortened list is written back, and the oversized stored string is gone for good.

While I am in `getLastAddresses`, there is one more issue. When nothing has been stored yet, `Prefs.getString("ALL_ADDRESSES", "")` returns the empty default, and `new JSONArray("")` throws. The result is correct, an empty list, but it arrives through the catch and `printStackTrace` on every fresh install and after every `clear()`. I read the string into a local first and return the empty list directly when it is null or blank. That keeps the catch for genuinely malformed data, where it still returns whatever entries were read before the failure, as its comment says. I am updating that comment to mention the empty case and the read-side cap.

For removal, `removeRecentAddress(LatLngAddress)` loads the history, calls `remove` with the same equality, and writes back only when something was removed. It returns whether it did, so a screen can decide whether to refresh. `clearRecentAddresses()` writes an empty list through `saveAddresses`, which stores "[]". That reuses the existing write path instead of reaching for another `Prefs` call the class does not use yet. A later `getLastAddresses` parses "[]" into an empty list without any exception. Both methods go just before `setUserCredential`, after `getAllSavedAddresses`, so the address helpers stay together.

`getAllSavedAddresses` needs no change. It still puts the current user's saved locations first and then appends recent addresses that have a text address and are not already present. It simply receives at most ten recent ones now. The class header comment says recent addresses are stored as one JSON array string; I am extending that sentence to say they are kept newest first and capped, so the summary stays accurate.

Here are some concrete cases. With a stored history of ten addresses A1 to A10 (A1 newest), adding a new K currently stores eleven entries, K, A1, …, A10. Afterwards it stores K, A1, …, A9, and A10 is dropped. Adding A5 to that same ten-entry history currently changes nothing. Afterwards it stores A5, A1, A2, A3, A4, A6, …, A10, still ten entries. An old stored history of fifteen valid entries reads back today as fifteen; afterwards `getLastAddresses` returns the first ten.

None of the existing callers of the manager touch the address methods; they use the current user, RTL checks, the GPS flag, credentials and the state machine. Nothing they get changes. `addRecentAddress` keeps its signature, and the two new methods are additions.

Tests should pin down several things. Adding a new address to a full history keeps the size at the cap and drops the last element. Re-adding an existing address moves it to index 0 without changing the size. `removeRecentAddress` returns false and leaves the stored string untouched for an unknown address, and returns true and shortens the list for a known one. `clearRecentAddresses` makes `getLastAddresses` return an empty list. A fresh preference store yields an empty list. A stored array longer than the cap is read back cut to the cap, newest entries kept.

@@ -3,8 +3,9 @@
  * users, the chosen current user, a map of empty parkings keyed by id, and a state machine and
  * reservation timer that are built on first use and reached through thin start, stop and listener
  * wrappers. Persistent settings live in preferences: the current user's id, the tutorial and
- * token-refresh flags, recent addresses stored as one JSON array string, and the user name with a
- * SHA-1 hash of the password. Choosing a current user also passes that user's token to
+ * token-refresh flags, recent addresses stored as one JSON array string (newest first and capped
+ * at a fixed length), and the user name with a SHA-1 hash of the password. Choosing a current
+ * user also passes that user's token to
  * setInAppToken from the base class. clear wipes both preference stores, sets the tutorial flag
  * again and drops the singleton, so the next getInstance builds a fresh one.
  */
@@ -40,6 +41,11 @@
     private static final String IS_TIMER_STATE_ON = "is_timer_state_on";
     private static final String IS_AFTER_TUTORIAL = "is_after_tutorial";
     /**
+     * Upper bound on the recent addresses history. Adding past it drops the oldest entries, and
+     * reading stops once this many valid entries have been collected.
+     */
+    private static final int MAX_RECENT_ADDRESSES = 10;
+    /**
      * Static, so unlike the instance fields its value outlives clear(), which only sets the
      * singleton reference to null.
      */
@@ -325,17 +331,21 @@
     }
 
     /**
-     * Newest first: an address not already present, by LatLngAddress.equals, goes to index 0 and
-     * the whole list is written back. A duplicate changes nothing, and nothing here caps the
-     * list's length.
+     * Newest first: the address goes to index 0 and the whole list is written back. An address
+     * already present, by LatLngAddress.equals, is moved to the front instead of being added
+     * twice. Once the list holds more than MAX_RECENT_ADDRESSES entries, the oldest ones at the
+     * end are dropped before saving.
      */
     public void addRecentAddress(LatLngAddress address) {
         ArrayList<LatLngAddress> allAddresses = getLastAddresses();
 
-        if (!allAddresses.contains(address)) {
-            allAddresses.add(0, address);
-            saveAddresses(allAddresses);
-        }
+        allAddresses.remove(address);
+        allAddresses.add(0, address);
+
+        while (allAddresses.size() > MAX_RECENT_ADDRESSES)
+            allAddresses.remove(allAddresses.size() - 1);
+
+        saveAddresses(allAddresses);
     }
 
     private void saveAddresses(ArrayList<LatLngAddress> allAddresses) {
@@ -348,16 +358,22 @@
     }
 
     /**
-     * A stored string that doesn't parse as a JSON array ends in the catch and yields whatever
-     * entries were read before the failure. An entry is kept if it has an address id, or if both
-     * lat and lng are non-zero. Because && binds tighter than ||, an entry with an id and zero
-     * coordinates is still kept.
+     * Nothing stored yet gives an empty list without going through the parser. A stored string
+     * that doesn't parse as a JSON array ends in the catch and yields whatever entries were read
+     * before the failure. An entry is kept if it has an address id, or if both lat and lng are
+     * non-zero. Because && binds tighter than ||, an entry with an id and zero coordinates is
+     * still kept. At most MAX_RECENT_ADDRESSES entries come back, so a longer list saved earlier
+     * is cut to its newest entries on read.
      */
     public ArrayList<LatLngAddress> getLastAddresses() {
         ArrayList<LatLngAddress> allAddresses = new ArrayList<>();
+        String storedAddresses = Prefs.getString("ALL_ADDRESSES", "");
+        if (storedAddresses == null || storedAddresses.trim().isEmpty())
+            return allAddresses;
+
         try {
-            JSONArray allAddressesJson = new JSONArray(Prefs.getString("ALL_ADDRESSES", ""));
-            for (int i = 0; i < allAddressesJson.length(); i++) {
+            JSONArray allAddressesJson = new JSONArray(storedAddresses);
+            for (int i = 0; i < allAddressesJson.length() && allAddresses.size() < MAX_RECENT_ADDRESSES; i++) {
                 LatLngAddress address = new LatLngAddress(allAddressesJson.getJSONObject(i));
                 if (address.getAddressId() != null || address.getLat() != 0 && address.getLng() != 0)
                     allAddresses.add(address);
@@ -387,6 +403,28 @@
                 }
             }
         return allAddresses;
+    }
+
+    /**
+     * Drops the recent entry equal to the given address, by LatLngAddress.equals, and writes the
+     * list back. Returns false, without writing anything, when no entry matches.
+     */
+    public boolean removeRecentAddress(LatLngAddress address) {
+        ArrayList<LatLngAddress> allAddresses = getLastAddresses();
+
+        if (!allAddresses.remove(address))
+            return false;
+
+        saveAddresses(allAddresses);
+        return true;
+    }
+
+    /**
+     * Empties the recent addresses history only; unlike clear(), every other preference and the
+     * singleton stay as they are.
+     */
+    public void clearRecentAddresses() {
+        saveAddresses(new ArrayList<LatLngAddress>());
     }
 
     /**
